Every armor piece built from a per-id file gets the same protection value in all four armor slots, so a boots item cannot be weaker than a chestplate. Server owners editing those files should be able to give each slot its own value, with existing files working unchanged.

In createObject each per-id YAML file is read back and turned into a fresh material. The only protection input is the single "defence" integer, which is copied into all four positions of the int array passed to EnumHelper.addArmorMaterial. Vanilla armor materials use different reduction values per slot, ordered helmet, chestplate, leggings, boots. Here a helmet and a chestplate of the same material protect equally, and a file has no way to say otherwise.

The per-id files are meant to be edited by hand, since save never overwrites an existing one. So the natural place for the option is an extra key read only in createObject: an optional "defences" list of four integers. I am not threading it through load and save. That would widen save's signature and change what gets generated from loader.yml, when the per-file override already covers the need. Keeping "defence" as the fallback means every file written so far still builds the same material.

The list is read with getIntegerList from the same configuration API that already supplies getInt and getString. That call most likely returns an empty list when the key is absent. I accept the list only when it has exactly four entries. Any other length, including a missing key, falls back to defence in all four slots. Silently using a partial list would leave slots undefined. The reading lives in a small private helper so the lambda in createObject stays readable. The fallback and the slot order go in a comment next to the check. A test should pin three cases: a file without "defences", a file with four values, and a file with a wrong-length list.

Take a file with defence 3. Today it yields {3,3,3,3}. With "defences: [2, 6, 5, 2]" added, the material gets {2,6,5,2}. With "defences: [2, 6, 5]" it stays {3,3,3,3}. Durability and enchantability are handled as before.

@@ -111,11 +111,23 @@
                     int armortype = config.getInt("armortype");
                     String armortextures = config.getString("armortextures");
                     int enchantability = config.getInt("enchantability");
-                    // The same defence fills all four slots of a new material made for each file;
+                    // A new material is made for each file, with per-slot values from readDefences;
                     // durability goes to CustomArmor, not to the material.
-                    EnumArmorMaterial material = EnumHelper.addArmorMaterial("NewMaterial",1, new int[]{defence, defence, defence, defence}, enchantability);
+                    EnumArmorMaterial material = EnumHelper.addArmorMaterial("NewMaterial",1, readDefences(config, defence), enchantability);
                     LanguageRegistry.addName(new CustomArmor(id, material, armortype,texture, armortextures, durability, creativemode), name);
                 });
+    }
+
+    private int[] readDefences(YamlConfiguration config, int defence){
+        List<Integer> perSlot = config.getIntegerList("defences");
+        // A "defences" list of exactly four values sets helmet, chestplate, leggings and boots in
+        // that order; a missing key or any other length puts the single defence in every slot.
+        if(perSlot.size() != 4) return new int[]{defence, defence, defence, defence};
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = perSlot.get(i);
+        }
+        return result;
     }
 
     @Override
